The VOP banner code in the SEPA group list rows is harder to follow than the rule it implements. The banners are hidden separately in every case, one check for unavailable files can never succeed where it stands, two unrelated steps share the name showVopStatus, and the logic that puts an inserted value in bold exists twice. Please simplify this so that each rule is stated once and the choice of banners can be read at a glance. Rows must look exactly as they do today for every combination of counts, including texts, bold parts and disclaimers.

The rule behind the banners is short. A row starts with no banner; if the file has an unavailable count, only the unavailable banner appears; otherwise the close-match and no-match banners appear independently, each when its own count is positive. The present showVop says this in a three-way when whose branches all begin with hideAllVopMessages, so the one step that always happens looks like a decision of each branch. Anyone adding a case has to remember to repeat it, and forgetting would leave a recycled row with a banner from an earlier file.

The first branch, where all three counts are 0, does nothing except hide. It is not really a separate case: with every count at 0, the last branch would also hide everything and then show nothing, because both of its match checks ask for a count greater than 0. I can therefore drop that condition once the hiding is moved ahead of the choice, and the result for a file without any VOP findings is still a row with no banner.

The check on vopUnavailableCount inside showVopStatus(message) is dead weight. That function is called only from the else branch, which is reached only when the second condition, vopUnavailableCount != 0, has already failed. The count is 0 there, so asking whether it is greater than 0 always gives false. Leaving it in suggests that the unavailable banner can appear together with the match banners, which contradicts both the comment on showVop and its actual behaviour.

The two showVopStatus overloads add to the confusion. The version without parameters only passes disclaimerMsgNoap to showVopUnavailableMessage, while the version taking a CorporateFile deals with match counts. They share a name but not a meaning. I want showVop to call showVopUnavailableMessage directly, and the remaining function to be called showVopMatchMessages, since matches are all it handles. The comment that sits above the wrapper describes the unavailable banner, so it fits directly above showVopUnavailableMessage as it stands. All of these are private to the holder, so the names are free to change.

The second duplication is in the text building. disclaimerSpannableString and vopResponseMatchNameSpannableString both format one string into a template, look up the first occurrence of that string, and put a bold StyleSpan over it. The only real difference is where the string comes from: the prefix resource in one, the payment order count in the other. The disclaimer version also fetches the same prefix resource three times in a few lines. One helper, boldArgumentSpannableString, can serve both, with the disclaimer function reduced to supplying the prefix once.

I keep disclaimerSpannableString as a thin function instead of calling the helper from each banner, because the prefix resource is a detail that all the banners would otherwise have to repeat. For the helper I take the template first and the argument second, matching the order String.format uses. The old order was the other way round, and since both parameters are strings the compiler would not catch a mix-up, so the close-match and no-match calls have to swap their arguments together with the new signature.

I also considered folding the separate banner functions into one that takes the container, icon and text views. They do look alike, but such a function would need a long parameter list of views plus a status and an icon, and the unavailable banner shows its status text without a bold count, so it would need an exception as well. That exchanges repetition that is easy to read for a signature that is not. The branching and the bold logic are where a reader can actually be misled, so I stop there.

Take a file with no-match 2, close-match 1 and unavailable 0. Today the first two conditions fail, the else branch hides all banners, and showVopStatus(message) shows the close-match banner with 1 and the no-match banner with 2. Afterwards the banners are hidden up front, the unavailable test fails, and showVopMatchMessages shows the same two with the same counts. With no-match 2 and unavailable 1, both the old and the new path end in showVopUnavailableMessage alone, using disclaimerMsgNoap.

The unavailable test has to stay as != 0 and not become > 0. The counts are probably never negative, but the present condition treats an unavailable count of -1 as unavailable, and a tidy-up is no place to alter that. Likewise a no-match count of -1 with the others at 0 falls through to the match checks and shows nothing, today and afterwards.

For the bold text, the template "%s orders" with "3" gives "3 orders" with the span from 0 to 1, and the shared helper computes the same positions. The known quirk stays too: if the same characters occur earlier in the template, that earlier spot becomes bold. The comment speaks of digits at present, which would be wrong for a helper that also handles the disclaimer prefix, so its wording needs to widen. The comment on showVop, which describes cases checked in order, needs to say that hiding comes first.

One small difference is internal. The general disclaimer is now read once at the start of showVopMatchMessages and handed to both banners, so it is read even when neither match count is positive, whereas today it is read inside each check. It is a plain resource lookup with no visible effect, and a row with both banners does one lookup instead of two. CorporateSepaGroupActivity creates the adapter from a context and the group's files, and nothing about that changes for it.

A test should bind one holder repeatedly, since reuse is where a missed reset would show. I would go from no-match 2 with close-match 1, to unavailable 1 with no-match 2, to all zeros, checking the visibility of the three banners each time. Beyond that, it is worth pinning the bold range of the count in the status text and of the prefix in the disclaimer, because both now depend on the same helper and on its arguments being passed in the right order.

@@ -119,15 +119,10 @@
          * "Note" in bold.
          */
         private fun disclaimerSpannableString(disclaimerMsg: String): SpannableString {
-            val text = String.format(disclaimerMsg, context.getString(R.string.ebc_vop_disclamer_warning_info_prefix))
-
-            val spannableString = SpannableString(text)
-            val start = text.indexOf(context.getString(R.string.ebc_vop_disclamer_warning_info_prefix))
-            val end = start + context.getString(R.string.ebc_vop_disclamer_warning_info_prefix).length
-
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            return spannableString
+            return boldArgumentSpannableString(
+                    disclaimerMsg,
+                    context.getString(R.string.ebc_vop_disclamer_warning_info_prefix)
+            )
         }
 
         /**
@@ -152,9 +147,9 @@
             binding.vopCmtcMatchResponseMessage.setBackgroundResource(vopStatusColor(VopStatus.CLOSE_MATCH))
             binding.infoIconCmtc.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_info_blue))
 
-            val matchResponseMessage = vopResponseMatchNameSpannableString(
-                    totalPaymentOrders.toString(),
-                    vopFilesStatusMessage(context, VopStatus.CLOSE_MATCH)
+            val matchResponseMessage = boldArgumentSpannableString(
+                    vopFilesStatusMessage(context, VopStatus.CLOSE_MATCH),
+                    totalPaymentOrders.toString()
             )
             binding.vopResponseMessageTextCmtc.text = matchResponseMessage
             val disclaimerText = disclaimerSpannableString(disclaimerMsg)
@@ -173,9 +168,9 @@
             binding.vopNmtcMatchResponseMessage.setBackgroundResource(vopStatusColor(VopStatus.NO_MATCH))
             binding.infoIconNmtc.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_info_red))
 
-            val matchResponseMessage = vopResponseMatchNameSpannableString(
-                    totalPaymentOrders.toString(),
-                    vopFilesStatusMessage(context, VopStatus.NO_MATCH)
+            val matchResponseMessage = boldArgumentSpannableString(
+                    vopFilesStatusMessage(context, VopStatus.NO_MATCH),
+                    totalPaymentOrders.toString()
             )
             binding.vopResponseMessageTextNmtc.text = matchResponseMessage
             val disclaimerText = disclaimerSpannableString(disclaimerMsg)
@@ -186,10 +181,6 @@
          * Reached whenever the unavailable count is nonzero; only the unavailable banner is shown,
          * with the no-access disclaimer.
          */
-        private fun showVopStatus() {
-            showVopUnavailableMessage(disclaimerMsgNoap)
-        }
-
         private fun showVopUnavailableMessage(disclaimerMessage: String) {
             binding.vopNoapMatchResponseMessage.visibility = View.VISIBLE
             binding.vopNoapMatchResponseMessage.setBackgroundResource(vopStatusColor(VopStatus.UNAVAILABLE))
@@ -202,42 +193,36 @@
         }
 
         /**
-         * Formats the count into the status template and bolds the first place its digits occur.
+         * Formats the argument into the template and bolds the first place the argument occurs.
          * For example, the template "%s orders" with "3" gives "3 orders" with "3" in bold. If the
-         * same digits appear earlier in the template text, that earlier spot is bolded instead.
-         */
-        private fun vopResponseMatchNameSpannableString(
-                totalPaymentOrders: String,
-                status: String
+         * same characters appear earlier in the template text, that earlier spot is bolded instead.
+         */
+        private fun boldArgumentSpannableString(
+                template: String,
+                argument: String
         ): SpannableString {
-            val text = String.format(status, totalPaymentOrders)
+            val text = String.format(template, argument)
             val spannableString = SpannableString(text)
-            val start = text.indexOf(totalPaymentOrders)
-            val end = start + totalPaymentOrders.length
+            val start = text.indexOf(argument)
+            val end = start + argument.length
 
             spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannableString
         }
 
         /**
-         * The cases are checked in order: all counts zero shows no banner, and any unavailable
+         * Every banner is hidden first, so all counts zero shows no banner. Any nonzero unavailable
          * count shows only the unavailable banner, even when close or no matches exist. Otherwise
          * both match banners may appear. For example, no-match 2 and close 1 show two banners,
          * while no-match 2 with unavailable 1 shows one.
          */
         internal fun showVop(message: CorporateFile) {
-            when {
-                message.vopNoMatchCount == 0 && message.vopClosedMatchCount == 0 && message.vopUnavailableCount == 0 -> {
-                    hideAllVopMessages()
-                }
-                message.vopUnavailableCount != 0      -> {
-                    hideAllVopMessages()
-                    showVopStatus()
-                }
-                else                                -> {
-                    hideAllVopMessages()
-                    showVopStatus(message)
-                }
+            hideAllVopMessages()
+
+            if (message.vopUnavailableCount != 0) {
+                showVopUnavailableMessage(disclaimerMsgNoap)
+            } else {
+                showVopMatchMessages(message)
             }
         }
 
@@ -245,21 +230,14 @@
          * Each positive count shows its own banner independently, and the close-match and no-match
          * banners use the general disclaimer.
          */
-        private fun showVopStatus(message: CorporateFile) {
+        private fun showVopMatchMessages(message: CorporateFile) {
+            val disclaimerMsg = context.getString(R.string.ebc_vop_disclamer_warning_info)
+
             if (message.vopClosedMatchCount > 0) {
-                showVopCloseMatchMessage(
-                        message.vopClosedMatchCount,
-                        context.getString(R.string.ebc_vop_disclamer_warning_info)
-                )
+                showVopCloseMatchMessage(message.vopClosedMatchCount, disclaimerMsg)
             }
             if (message.vopNoMatchCount > 0) {
-                showVopNoMatchMessage(
-                        message.vopNoMatchCount,
-                        context.getString(R.string.ebc_vop_disclamer_warning_info)
-                )
-            }
-            if (message.vopUnavailableCount > 0) {
-                showVopUnavailableMessage(disclaimerMsgNoap)
+                showVopNoMatchMessage(message.vopNoMatchCount, disclaimerMsg)
             }
         }
     }
